The counting loops here can only run as many times as the number written into each one: 156 passes with a long counter, 137 with a double, and so on. Anyone who wants a longer or shorter run, or the same count across counter types, has to alter the source. Please let callers pass a number of passes to quiet, waste, spinShort, spin and holdTime. Zero should be accepted. A negative count, or one the counter type cannot count exactly, should be refused with an IllegalArgumentException rather than loop forever. The existing no-argument calls must keep their current counts.

The counting methods differ in two ways: the type of the counter and the number of passes. Both are fixed in the source. quiet counts a long to 156, waste a double to 137, spinShort an int cast back to short to 147, spin an int to 188, and holdTime a float to 218. Because each method comes with its own fixed number, nobody can run a count of their choice on two types, and nobody can ask for 1000 passes of anything.

The need is therefore one method per counter type that takes the count from the caller. I give it the same name as the fixed method it belongs to, so spin with an argument sits beside spin without one. The numbered variants such as spin2 and holdTime2 only repeat a type with another number, so a parameter on them would offer nothing that the first of each kind does not already give. Five methods cover the five types.

I leave the fixed methods as they are instead of making them call the new ones. Delegating would remove a loop from each, but it would also put an extra call and a range check inside methods whose whole content is a short loop. In this code the loop is the point, so an existing call to spin should still run its own 188 passes and nothing else. The cost is five loop headers that look alike, which I accept.

The part that needs care is that a caller's number can be one the counter never reaches. At 147 the short cast in spinShort changes nothing. With a bound of 32768 it changes everything: the counter arrives at 32767, which is still below the bound, the increment makes it 32768, and the cast turns that into -32768. The counter then climbs again and the loop never ends. A bound of 32767 is fine, since the counter reaches 32767 and the test fails there. So Short.MAX_VALUE is the highest count that works.

Float has a similar trap, less obvious. Adding 1.0 is exact up to 2^24, which is 16777216, but 16777216 plus one rounds back to 16777216. With a bound of 16777216 the loop ends after exactly that many passes. With 16777217 the int bound itself is rounded to 16777216 when it is compared with a float, so the loop ends one pass short of what was asked. With 16777218 the bound is representable, the counter sticks at 16777216, and the loop hangs. The limit for holdTime is therefore 1 << 24: past it the answer is either wrong or never arrives.

The other three types need no such ceiling if the parameter types are chosen well. A double holds every int exactly, so waste takes an int and is safe over its whole range. An int counter reaches any int bound, and at Integer.MAX_VALUE it stops before it would overflow. A long counter reaches any long bound for the same reason, so quiet takes a long. A very large long would take impractically long to finish, but it would be counting correctly, and that is the caller's choice.

Negative counts would simply run no passes, since zero is not below a negative bound. I refuse them all the same, because a negative number of passes is almost certainly a slip in the caller's arithmetic, and a loop that silently does nothing hides it. Zero is a sensible request and is allowed. One small private helper makes both checks from the count and the type's limit. The exception is an IllegalArgumentException whose text gives the permitted range and the rejected value.

Two calls show the difference. For 1000 passes on a float counter, the present methods offer only their own numbers, such as 218 or 147; holdTime(1000) runs exactly 1000. For spinShort(32768), the new method stops before the loop and throws with the text "passes must be between 0 and 32767: 32768". The same loop without that check would never return. The plain spinShort() still counts to 147.

The comment at the top of the file says that the remaining methods count a local variable to a fixed bound or are empty. That stops being true once a caller can supply the bound, so it has to change too, and it should mention that unreachable counts are refused. Existing calls without arguments keep resolving to the same methods, because the new ones differ in their parameter lists.

Tests cannot observe the number of passes, as the methods return nothing, so they should pin down the boundaries. Under a timeout, spinShort(32767) and holdTime(16777216) must return, while spinShort(32768) and holdTime(16777217) must throw. Every one of the five should accept 0 and refuse -1. The timeout matters, because the failure being guarded against is a hang and not a wrong value.

@@ -1,7 +1,9 @@
 /*
  * Collects methods that share no state and can be called in any order. Several throw a wrapped
  * failure on each call, one compares clock readings, one creates the current date, and the rest
- * count a local variable to a fixed bound or are empty.
+ * count a local variable to a bound or are empty. The bound is fixed, except in one method per
+ * counter type that takes the number of passes from the caller and refuses a number that its
+ * counter cannot reach exactly.
  */
 package app.timing11;
 
@@ -118,11 +120,36 @@
 		for( long i = 0; i < 156; i++ ) {}; 
 	}
 
+	// Refuses a negative number of passes, and one above the highest value that the counter of the
+	// calling loop can count to in steps of one.
+	private static void checkPasses(long passes, long limit)
+	{
+	    if( passes < 0 || passes > limit )
+	    {
+	    	throw new IllegalArgumentException("passes must be between 0 and " + limit + ": " + passes);
+	    }
+	}
+
+	// Counts a long for the given number of passes.
+	public void quiet(long passes)
+	{
+		checkPasses(passes, Long.MAX_VALUE);
+		for( long i = 0; i < passes; i++ ) {};
+	}
+
 	public void waste()
 	{
 		for( double i = 0; i < 137; i++ ) {}; 
 	}
 
+	// Counts a double for the given number of passes. A double holds every int exactly, so any
+	// count from zero up is reached.
+	public void waste(int passes)
+	{
+		checkPasses(passes, Integer.MAX_VALUE);
+		for( double i = 0; i < passes; i++ ) {};
+	}
+
 	public void idle()
 	{
 	}
@@ -132,9 +159,24 @@
 		for( int i = 0; i < 147; i++, i=(short)i ) {}; 
 	}
 
+	// Counts an int that is cast to short on each pass. Above Short.MAX_VALUE the cast would wrap
+	// the counter to a negative value and the loop would never end.
+	public void spinShort(int passes)
+	{
+		checkPasses(passes, Short.MAX_VALUE);
+		for( int i = 0; i < passes; i++, i=(short)i ) {};
+	}
+
 	public void spin()
 	{
 		for( int i = 0; i < 188; i++ ) {}; 
+	}
+
+	// Counts an int for the given number of passes.
+	public void spin(int passes)
+	{
+		checkPasses(passes, Integer.MAX_VALUE);
+		for( int i = 0; i < passes; i++ ) {};
 	}
 
 	public void spin2()
@@ -170,6 +212,14 @@
 		for( float i = 0; i < 218; i++ ) {}; 
 	}
 
+	// Counts a float for the given number of passes. At 2^24 adding 1.0 no longer changes the
+	// counter, so a higher count would be cut short or never be reached.
+	public void holdTime(int passes)
+	{
+		checkPasses(passes, 1 << 24);
+		for( float i = 0; i < passes; i++ ) {};
+	}
+
 	public void holdTime2()
 	{
 		for( float i = 0; i < 147; i++ ) {};
